On the answer card, tapping 交卷 hands in the paper at once, even when questions are still blank. The rows show how many are answered, but a long card hides some rows, and one stray tap ends the attempt. When anything is unanswered, please ask first: say how many questions are open in each question type, and let the user either hand in anyway or go on answering. Going on should bring the first unfinished type into view. A fully answered paper should still be handed in with one tap, and callers should receive the same result as today.

The submit button's click handler does two things today: it calls setResult with 102 and the launching intent, then it finishes the activity. Nothing between the tap and the result looks at the answers. A paper with every question blank and a paper with every question done take exactly the same path, and the user gets no chance to step back.

What makes this awkward is that the screen already has the information. Each row's title is built in convert from the number of non-null entries in getCorrectList against the size of getPositionList. The count lives in a local variable of the row binding, though, so it exists only as text in rows that have been bound. The submit handler has no way to ask for it, and a user who has not scrolled through the whole card may never see that a later type is incomplete.

So the first need is a single definition of "answered" that both the row title and the submit check can use. I move the loop out of convert into a small static method, countAnswered, which takes the bean and returns the number of non-null entries. The row title then calls it and is otherwise put together as before. Copying the loop into the submit path would also work, but then the dialog and the row could drift apart, and a warning that disagrees with the numbers behind it is worse than none.

The check itself goes over the keys of dataMap rather than over the row views. Views exist only for rows near the screen, so reading them would miss exactly the types the user is most likely to have overlooked. For each key I subtract the answered count from the number of positions, and any positive remainder adds a line to the message with the type name and the open count. I keep the index of the first such key as well, since each key becomes one row and that index is where the list has to scroll.

Take a card with two types. 单选题 has the list [true, null, false] over three positions, and 多选题 has [null, null] over two. Under the present lines a tap on 交卷 sets 102 and closes the card, with three questions blank. Under the new lines the same tap opens a dialog titled 确定交卷吗？ whose message reads 单选题还有1题未答 and, on the next line, 多选题还有2题未答. The result is set only if the user then presses 交卷 in that dialog. Pressing 继续答题 scrolls to row 0, the first type with something open.

Now take a card whose first type is [true, false] over two positions and whose second is 判断题 with [true, null] over two. The first type adds nothing to the message, the dialog holds the single line 判断题还有1题未答, and 继续答题 scrolls to row 1. If that null were false instead, no type would have a remainder, the index would stay at -1, and the paper would be handed in straight away without a dialog. A wrong answer is still an answer, and the non-null test already treats it that way.

I considered always asking for confirmation, which would be shorter because no counting is needed. It would put an extra tap in front of people who have finished everything, and a question that appears every time soon gets dismissed without reading. Asking only when something is open keeps the dialog meaningful. I also considered a bare total, but the card is grouped by type, so a count per type tells the user where to look. Scrolling to the first of them follows from the same idea.

The result handed back must not change. I put setResult(102, getIntent()) and finish() into one method, submitPaper, which is reached both from the direct path and from the dialog's positive button. Callers therefore get the same code and the same intent whichever way the user went. The only difference for them is that the result may come later, or not at all if the user decides to continue. It is probably worth checking that the calling screen does not already ask its own question on 102, since two confirmations in a row would be tiresome.

A few edges deserve a thought. If a bean ever carried more non-null entries than positions, the remainder would be negative, and the greater-than-zero test ignores it instead of printing a nonsensical count. A key without a known name gets an empty string from getTypeName, so its line simply starts with 还有, which is still readable. An empty map produces no lines and submits directly, as a tap does now. Leaving the dialog with the back key does nothing further: the card stays open and no result is set.

For the dialog I use the platform's own AlertDialog, with anonymous listeners like the ones this class already uses for its buttons. That needs two imports and no layout or string resources, which fits a screen whose texts are written inline. I do not keep the dialog across a configuration change. If the activity is recreated while it is open, the question goes away and the paper remains unsubmitted, which is the safe outcome, and another tap brings it back.

Other modes need no attention, because the submit button is shown only in mode 0 and the check hangs off that button alone. ExamResultAdapter uses getTypeName for its own headings, and I leave that method as it is, so those headings are unaffected. The header comment and the class comment both describe submission, and the latter states flatly that 交卷 returns 102, so both should mention the confirmation.

A test should pin down four things. A fully answered card finishes with 102 on one tap; a card with a null entry shows the dialog and leaves the activity open; confirming yields 102 with the launching intent; and continuing sets no result. It should also check that the dialog's count for a type equals the total minus the answered number in that type's row title, since agreement between the two is the reason for sharing the count.

@@ -2,10 +2,13 @@
  * Reads a mode and a JSON map from its intent extras. Each key is a question-type code mapped to
  * an AnswerCardBean, and each key becomes one row in the list. Every row holds a five-column grid
  * of question numbers drawn by AnswerCardAdapter. The submit button is shown only in mode 0. Any
- * other mode hides the button and passes mode 1 to the adapter.
+ * other mode hides the button and passes mode 1 to the adapter. Submitting while questions are
+ * still unanswered asks for confirmation first.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 /**
  * 答题卡：按题型分组显示题号, 已答/未答(解析模式下对/错)用颜色区分。
  * 点题号返回 101 并带回题目位置, 交卷返回 102。
+ * 还有未答的题时, 交卷前先让用户确认。
  */
 public class AnswerCardActivity extends BaseActivity {
 
@@ -62,6 +66,17 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 已答题数：对错列表里不为 null 的个数
+     */
+    private static int countAnswered(AnswerCardBean bean) {
+        int answered = 0;
+        for (Object answer : bean.getCorrectList()) {
+            if (answer != null) answered++;
+        }
+        return answered;
     }
 
     @Override
@@ -90,6 +105,53 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
+    /**
+     * 全部答完直接交卷, 否则按题型列出未答题数, 由用户决定交卷还是继续答题
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        int firstUnfinished = -1;
+        int row = 0;
+        // The keys come in the same order as the rows, so row is also the position in the list.
+        for (String key : dataMap.keySet()) {
+            AnswerCardBean bean = dataMap.get(key);
+            int unanswered = bean.getPositionList().size() - countAnswered(bean);
+            if (unanswered > 0) {
+                if (firstUnfinished < 0) firstUnfinished = row;
+                message.append(getTypeName(key)).append("还有").append(unanswered).append("题未答\n");
+            }
+            row++;
+        }
+        if (firstUnfinished < 0) {
+            submitPaper();
+            return;
+        }
+        final int target = firstUnfinished;
+        new AlertDialog.Builder(this)
+                .setTitle("确定交卷吗？")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCardList.scrollToPosition(target);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPaper() {
+        // Result code 102 returns the launching intent itself, so the caller gets its own
+        // extras back.
+        setResult(102, getIntent());
+        finish();
+    }
+
     private void initView() {
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the drawable's
         // minimum size is set first.
@@ -108,10 +170,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 102 returns the launching intent itself, so the caller gets its own
-                // extras back.
-                setResult(102, getIntent());
-                finish();
+                confirmSubmit();
             }
         });
         // 只有做题模式可以从答题卡交卷
@@ -126,13 +185,10 @@
             @Override
             protected void convert(BaseViewHolder helper, String key) {
                 AnswerCardBean bean = dataMap.get(key);
-                int answered = 0;
                 // The answered count is the number of non-null entries in getCorrectList, shown
                 // against the size of getPositionList. For example, [true, null, false] with 3
                 // positions shows "（2/3）".
-                for (Object answer : bean.getCorrectList()) {
-                    if (answer != null) answered++;
-                }
+                int answered = countAnswered(bean);
                 helper.setText(R.id.item_card_type_name, getTypeName(key) + "（" + answered + "/" + bean.getPositionList().size() + "）");
                 RecyclerView grid = helper.getView(R.id.item_card_type_list);
                 // Every bind creates a new grid layout manager and a new adapter for the row.
